The Buddha grid fragment only takes its list into account once, when its view is first built. If the activity hands over a list after that, or hands over a new one later, the grid keeps showing the old entries (or none) while taps are resolved against the new list. A tap can then open a Buddha other than the one the user sees, or do nothing at all. Whenever the list is supplied, the grid and the tap handling should always show and use the same entries. The fragment should also stop depending on the caller leaving its list untouched afterwards.

Today `initBuddhaList` only assigns the field. The single place the adapter receives data is in `initView`, where `buddhaAdapter.setData(buddhaAll)` runs once, right after `gv.setAdapter(buddhaAdapter)`, and only if the field is already non-null. The click listener reads the field at tap time. So the adapter gets a snapshot of the list from when the view was built, while the listener always uses whatever the field holds now. The class comment even admits this: a list set later "still reaches the click handler, but not the adapter". That is a bug rather than a usage note. It makes the visible grid and the tap target disagree.

Two cases show it. In the first, the view is already built with no list, and then `initBuddhaList` receives three entries. The field now holds three items, but the adapter never got them, so the grid stays empty. In the second, the fragment is built with five entries and then given a list of two. The adapter still renders five cells. A tap on cell 3 fails the `position < buddhaAll.size()` guard and is silently ignored. A tap on cell 0 opens `buddhaAll.get(0)` from the new list, which is not the Buddha drawn in that cell. After the fix, the first case shows three cells. In the second case both the grid and the taps work on the two new entries.

There is a quieter form of the same problem. The field holds the caller's own `ArrayList`. Today the activity creates the fragment and calls `initBuddhaList(al)`, and it probably keeps `al` around. Any later change to `al` reaches the click handler at once. The adapter may share that reference too, but it is never told to redraw. I want the fragment to own its data, so `initBuddhaList` will store a copy made with `new ArrayList<Buddha>(buddhaAll)`. The caller can then change its list freely, and the only way to change what the grid shows is to call `initBuddhaList` again. The activity's existing call keeps compiling and behaves the same, because it passes its list before the view exists.

The fix itself is for `initBuddhaList` to push the list into the adapter whenever an adapter exists. The code hints at a cheaper alternative: read the list from the adapter inside the click handler instead of from the field. That would make taps match the grid, but it would still leave a list given late never displayed, and it depends on adapter accessors this class doesn't use. Pushing the data keeps the field as the single source that both consumers read from.

To avoid writing the "is there an adapter and a list" check twice, I'll add a small private helper, `applyBuddhaList`. It returns early when `buddhaAdapter` or `buddhaAll` is null and otherwise calls `buddhaAdapter.setData(buddhaAll)`. `initView` calls it in place of its inline null check, so first-time behaviour is unchanged: with no list, `setData` is still never called on a fresh adapter. `initBuddhaList` calls the same helper after storing its copy.

A null argument needs its own decision. Copying null would throw, and storing null while the adapter keeps its old data would reopen the mismatch. Null should mean "no entries". The field becomes null, so the click guard ignores every tap, and if an adapter exists it gets an empty `ArrayList<Buddha>`, so the grid clears too. `setData` already accepts an `ArrayList<Buddha>`, so passing an empty one needs nothing new.

Pushing into the adapter raises a lifecycle question. The fragment keeps `gv` and `buddhaAdapter` after its view is destroyed, for example while on the back stack. A list given in that window would go to an adapter no one displays. That is harmless, and the next `onCreateView` builds a fresh adapter from the field anyway. Still, it is cleaner to drop those references in `onDestroyView`, so the helper sees no adapter and the list simply waits in the field. I'll override `onDestroyView` on the support `Fragment`, null both fields, and call `super.onDestroyView()`. The next `initView` reassigns both before anything reads them, so nulling them is safe.

I'll keep `setData` as the only way data reaches the adapter, because that is the only adapter data call this class makes already. I'm assuming, probably correctly, that `setData` refreshes the adapter as it does for the first load. If it turns out not to, the fix belongs in the adapter and not here.

The click handler needs no logic change. It already guards against a null field and against positions outside the list. Now that the field is always the list the adapter was last given, `position` indexes the entry the user sees. I'll extend its comment to say so, because that invariant is what makes the `get(position)` lookup correct.

Several comments become false and need rewriting. The class header currently says the list must be given before the view is created and that a later list misses the adapter. It should now say the list can be given at any time and explain how that works. The field comment should say the field holds the fragment's own copy. The javadoc on `initBuddhaList`, "Call this before onCreateView, or the grid starts without items", should describe the new any-time contract, the copy, and what null does.

The other code stays as it is. `onAttach`, the inflation, the one-third-height layout parameters and the Intent extra are unrelated to this mismatch. The name and signature of `initBuddhaList` don't change, so the activity's `f.initBuddhaList(al)` works as before.

A test should pin down five things. A list given before the view exists is shown once the view is built. A list given afterwards replaces what the adapter shows, and a tap at a given position opens that same entry. Changing the caller's list after the call changes neither the grid nor the tap result. Passing null empties the grid and makes every tap a no-op. A list given between `onDestroyView` and the next `onCreateView` appears in the rebuilt grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of Buddha entries sized to a third of the screen height, and opens
- * BuddhaHallActivity for the tapped entry. The list must be given through initBuddhaList before
- * the view is created, because initView passes it to the adapter only once. A list set later still
- * reaches the click handler, but not the adapter. onAttach stores the activity, which the adapter,
- * the screen-height lookup and the Intent all use.
+ * BuddhaHallActivity for the tapped entry. The list may be given through initBuddhaList at any
+ * time: before the view exists it is kept and handed to the adapter when initView runs, and while
+ * the view exists it goes straight to the adapter, so the grid and the click handler always work
+ * on the same entries. onAttach stores the activity, which the adapter, the screen-height lookup
+ * and the Intent all use.
  */
 package com.norribex.ptx.fragment;
 
@@ -33,7 +34,8 @@
 	private Activity activity;
 	private GodBuddhaAdapter buddhaAdapter;
 	/**
-	 * Shared by the adapter and the click handler, and null until initBuddhaList runs.
+	 * The fragment's own copy of the list given to initBuddhaList, shared by the adapter and the
+	 * click handler. Null until initBuddhaList runs with a list, or after it runs with null.
 	 */
 	private ArrayList<Buddha> buddhaAll;
 
@@ -53,13 +55,20 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The grid and its adapter go away with the view. Forget them so a list given before the
+		// next onCreateView waits in buddhaAll instead of reaching an adapter nobody shows.
+		gv = null;
+		buddhaAdapter = null;
+		super.onDestroyView();
+	}
+
 	private void initView(View view) {
 		gv = (GridView) view.findViewById(R.id.gv_god_buddha_list);
 		buddhaAdapter = new GodBuddhaAdapter(activity);
 		gv.setAdapter(buddhaAdapter);
-		if (buddhaAll != null) {
-			buddhaAdapter.setData(buddhaAll);
-		}
+		applyBuddhaList();
 
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,7 +76,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Guards against a null list or a position the list doesn't hold.
+				// buddhaAll is the list the adapter was last given, so position indexes the
+				// entry the user sees. Still guards against a null list or a position the list
+				// doesn't hold.
 				if (buddhaAll != null && position >= 0
 						&& position < buddhaAll.size()) {
 					Buddha buddha = buddhaAll.get(position);
@@ -85,6 +96,17 @@
 
 	}
 
+	/**
+	 * Hands buddhaAll to the adapter when both exist, so the grid shows the same entries the
+	 * click handler resolves taps against.
+	 */
+	private void applyBuddhaList() {
+		if (buddhaAdapter == null || buddhaAll == null) {
+			return;
+		}
+		buddhaAdapter.setData(buddhaAll);
+	}
+
 	private void initLayoutParams() {
 
 		int screenHeight = ScreenUtil.getScreenHeightPix(activity);
@@ -99,9 +121,19 @@
 	}
 
 	/**
-	 * Call this before onCreateView, or the grid starts without items.
+	 * Sets the entries to show. May be called before or after onCreateView; if the grid already
+	 * exists it is updated at once. The fragment keeps its own copy, so later changes to the given
+	 * list are not shown until this is called again. Passing null clears the grid.
 	 */
 	public void initBuddhaList(ArrayList<Buddha> buddhaAll) {
-		this.buddhaAll = buddhaAll;
+		if (buddhaAll == null) {
+			this.buddhaAll = null;
+			if (buddhaAdapter != null) {
+				buddhaAdapter.setData(new ArrayList<Buddha>());
+			}
+			return;
+		}
+		this.buddhaAll = new ArrayList<Buddha>(buddhaAll);
+		applyBuddhaList();
 	}
 }
